Prize claims send the six address parts exactly as typed. Stray leading or trailing spaces, doubled spaces, tabs or line breaks from the address form all travel to the server as encoded characters. A part like " 12  Main St " arrives with padding and a double gap, which makes postal addresses messy to store and to match. Callers should be able to ask for each address part to be tidied before it is sent. Existing calls that do not ask must keep sending exactly what they send today.

Today claimPrize reads the device id and the stored user id, then fills the submit_prize_url template in one context.getString call. The six address values are encoded inline as URLEncoder.encode(address[0], "UTF-8") through address[5]. Each entry is encoded exactly as the caller passed it, so any whitespace the user typed is kept. The form encoding turns every space into a plus, so padding and repeated gaps reach the server as runs of plus signs.

That raw pass-through is the gap. An address field filled in on a phone easily picks up a trailing space from autocomplete or a doubled space between words. The server then gets a different string for what is really the same street line. Tidying belongs here, because this is the one place where the six parts become query values. Cleaning them in each activity would repeat the same logic in every screen that claims a prize.

I make this an opt-in option rather than changing the default. Existing callers, including the server-call test that passes six empty strings, must get exactly what they get today. So the four-argument claimPrize stays and simply delegates with normalizeAddress set to false. A new five-argument claimPrize carries the body and takes the flag. Screens that want tidy addresses can switch to it one at a time.

The six inline encode calls give way to a small private helper, encodeAddress. It loops over a fixed count of parts and returns the encoded array, which the template call indexes from 0 to 5. I name that count ADDRESS_PART_COUNT and give it a comment tying it to the template order. It is private and does not change the template or the number of query values, so the protocol with the server is untouched. When the flag is on, each part is passed through trim() and then replaceAll("\\s+", " "). That strips surrounding whitespace and collapses any inner run of spaces, tabs or line breaks to a single space before encoding.

Failure behaviour has to stay as the existing Javadoc describes it. The loop indexes address[i] for i from 0 up to but not including six. An array shorter than six still throws ArrayIndexOutOfBoundsException at the first missing index. A null entry still throws NullPointerException: with the flag off it comes from URLEncoder.encode, and with it on it comes from trim(). Parts are processed in the same left-to-right order as the old argument list, so the first bad entry is still the one that fails. Entries beyond the sixth are still ignored. The helper declares UnsupportedEncodingException, so it is caught by the same catch as before, and url stays null in that case just as the existing comment says.

Take one part " 12  Main St ". Under the present lines it encodes to "+12++Main+St+". Under the new lines with the flag off it is still "+12++Main+St+". With the flag on it becomes "12+Main+St". A part "Apt\t4" currently encodes the tab as "%09", giving "Apt%094". Normalized, it becomes "Apt 4" and encodes to "Apt+4". An empty string stays "" either way, so the test's all-empty address sends the same URL through either method.

I also update the Javadoc on the four-argument method to say it sends parts unchanged. The new method gets its own Javadoc describing the normalization, with an example, and noting that the six-entry and null rules still apply. The response handling after the get call, including setting the user on Initialize, stays as it is and now lives only in the five-argument method.

A test should pin down three things. Calling the four-argument method gives the same URL as the five-argument method with false. With true, padded and multi-space parts produce the trimmed, single-plus encoding. A five-entry array still throws ArrayIndexOutOfBoundsException whichever way the flag is set.

@@ -31,26 +31,43 @@
     private final static String PREF_KEY_USER_ID = "_user_id_";
 
     /**
+     * Number of address parts the prize URL template expects, in the order they are substituted.
+     */
+    private final static int ADDRESS_PART_COUNT = 6;
+
+    /**
      * address must hold at least six entries, or indexing throws ArrayIndexOutOfBoundsException. A
      * null entry makes URLEncoder.encode throw. Encoding turns, for example, "12 Main St" into
-     * "12+Main+St" so spaces cannot break the URL.
+     * "12+Main+St" so spaces cannot break the URL. Address parts are sent unchanged apart from
+     * encoding.
      */
     public static SubmitPrizeInfo claimPrize(Context context, String prizeId, String paymentType, String[] address) {
+        return claimPrize(context, prizeId, paymentType, address, false);
+    }
+
+    /**
+     * Same as claimPrize(Context, String, String, String[]), but when normalizeAddress is true each
+     * address part is trimmed and every run of whitespace inside it is collapsed to one space before
+     * encoding, so " 12  Main St " is sent as "12+Main+St". The six-entry and null rules still apply.
+     */
+    public static SubmitPrizeInfo claimPrize(Context context, String prizeId, String paymentType, String[] address,
+            boolean normalizeAddress) {
         String deviceId = Initialize.getDeviceId(context);
         String userId = SpinToWinSlots.APP.getAppPreferences().getString(PREF_KEY_USER_ID, null);
         String url = null;
         try {
+            String[] encoded = encodeAddress(address, normalizeAddress);
             url = context.getString( R.string.submit_prize_url,
                     Root.getServerEndpoint(),
                     deviceId,
                     userId,
                     prizeId,
-                    URLEncoder.encode(address[0], "UTF-8"),
-                    URLEncoder.encode(address[1], "UTF-8"),
-                    URLEncoder.encode(address[2], "UTF-8"),
-                    URLEncoder.encode(address[3], "UTF-8"),
-                    URLEncoder.encode(address[4], "UTF-8"),
-                    URLEncoder.encode(address[5], "UTF-8"),
+                    encoded[0],
+                    encoded[1],
+                    encoded[2],
+                    encoded[3],
+                    encoded[4],
+                    encoded[5],
                     paymentType,
                     Constants.getVersion(context) );
         } catch (UnsupportedEncodingException e) {
@@ -66,4 +83,20 @@
         }
         return response;
     }
+
+    /**
+     * Encodes the first ADDRESS_PART_COUNT entries of address for the URL, normalizing each one first
+     * when asked. Short arrays and null entries fail here just as they do in claimPrize.
+     */
+    private static String[] encodeAddress(String[] address, boolean normalize) throws UnsupportedEncodingException {
+        String[] encoded = new String[ADDRESS_PART_COUNT];
+        for ( int i = 0; i < ADDRESS_PART_COUNT; i++ ) {
+            String part = address[i];
+            if ( normalize ) {
+                part = part.trim().replaceAll("\\s+", " ");
+            }
+            encoded[i] = URLEncoder.encode(part, "UTF-8");
+        }
+        return encoded;
+    }
 }
